When an update is optional, the version-up prompt offers only the button that leads to the store. The user can close it with the back key or a tap outside, but nothing on screen says so, and the prompt looks just like a forced one. Please give optional prompts a visible way to put the update off, which closes the prompt without opening the store. The screen that shows the prompt should be able to choose the wording, with a sensible default, so that existing calls also benefit. Forced prompts must stay exactly as they are.

The dialog already distinguishes two kinds of update. onCreateDialog sets isCancelable to !isForce, so an optional prompt can be left with the back key or a tap outside, and a forced one cannot. That difference exists only in behaviour, though. The builder receives binding.root as its view and is then turned into a dialog straight away, with no button of its own. The header comment confirms that there is one button, and that it opens the store listing.

So the two kinds of prompt give the user no control that tells them apart. Somebody who does not want to update now has to guess that back or an outside tap works. A user who does not guess will press the store button just to get rid of the prompt, which is the opposite of optional. The flag that decides this is already known in onCreateDialog, so the dialog can act on it without learning anything new from its callers.

I add the second button through AlertDialog.Builder rather than in the layout. The builder is already there, and setNegativeButton is its standard slot for declining. A button in the layout would need a change to the layout resource as well, plus code to hide it for forced prompts. With the builder, a forced prompt simply never gets the button. The cost is that the new button sits in the dialog's button bar below the custom view, so its look comes from the dialog theme. I still have to check on a device that this fits the layout.

The click handler calls cancel() on the dialog. I could pass no listener at all, because AlertDialog dismisses itself after a button click anyway. I prefer cancel() because the back key and an outside tap also cancel the dialog. If somebody later overrides onCancel in this fragment to react to a postponed update, all three ways of leaving will reach it. The dismissal that AlertDialog performs after the handler does no harm, since the dialog is already closed by then.

The wording needs some thought. A new string resource would mean touching another file, and the best word probably depends on the screen. So show takes an optional laterLabel, and when there is none I use android.R.string.cancel. That text comes from the platform and follows the device language. "Cancel" is a little vaguer than a word such as "Later", which is why the caller can replace it. I also treat a blank label as missing, because a button without readable text would be worse than the default.

The label has to travel the same way as the message and the force flag, through the fragment arguments. If I kept it in a property set by show, it would be lost when the system recreates the fragment, for example after a rotation, and the button would silently switch to the default text. With ARG_LATER_LABEL next to the existing keys, onCreateDialog reads the label back each time. putString accepts null, so show can store the parameter as it is and leave the fallback to the place that reads it.

Two inputs show the effect. Take show(fragmentManager, "Version 2 is out", false). At present isCancelable becomes true and the builder gets only the view, so the dialog has no button in its bar. With the change, the same call also gets a negative button, which reads "Cancel" on a device set to English, and pressing it closes the prompt. If the caller adds laterLabel = "Later", the button reads "Later"; if it passes a label of two spaces, the button falls back to "Cancel". Now take the same message with true. isCancelable is false before and after, and no negative button is set, even if a label is passed.

Existing callers need attention because the signature grows. MainViewModel passes three arguments, with false for an ordinary update and true for a forced one, and both calls still compile because the new parameter comes last and has a default. The ordinary one now shows the extra button, which is the wanted difference. The project also has Java sources, and Java ignores Kotlin defaults, so a Java caller of the three-argument form would stop compiling. @JvmOverloads keeps that form available. I do not know of such a caller, but the annotation is a cheap safeguard.

The comments need care too. The header says that the prompt has one button, which is no longer true for optional updates, so I rewrite it to cover both buttons and the label. The comment above isCancelable, which calls the store button the only way out of a forced update, stays correct because that case gets no new button. I also give show a short description, since the label interacts with isForce and a reader should not have to open onCreateDialog to find that out.

A test should pin down the rule rather than the look. For an optional prompt, the negative button should exist, carry the platform text when no label is given, and carry the given label otherwise. Clicking it should close the dialog and start no activity. For a forced prompt with a label, the button should be absent and the dialog should still not be cancelable. Recreating the activity while a custom label is on screen is worth one more case, because that proves the label really lives in the arguments. MainActivityTest already asserts that the dialog is cancelable in one situation, and nothing here changes how isCancelable is set.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt with one button, which opens the app's store listing through an
- * ACTION_VIEW intent and then dismisses the dialog. The companion show puts the message and the
- * force flag into the fragment arguments. onCreateDialog reads them back from there, so they
- * survive when the fragment is recreated. The force flag decides whether the dialog can be
- * cancelled.
+ * Shows an update prompt whose main button opens the app's store listing through an ACTION_VIEW
+ * intent and then dismisses the dialog. An optional update also gets a second button, which closes
+ * the prompt without opening the store. The companion show puts the message, the force flag and
+ * the label of that second button into the fragment arguments. onCreateDialog reads them back from
+ * there, so they survive when the fragment is recreated. The force flag decides whether the dialog
+ * can be cancelled, and with it whether the second button exists.
  */
 package jp.co.cyvarel.lava.yoga.helper.component
 
@@ -39,6 +40,11 @@
         // button is the only way out.
         isCancelable = !isForce
 
+        // The text of the button that puts an optional update off. When the caller gives none, or
+        // only blanks, the platform's cancel text is used, which follows the device language.
+        val laterLabel = arguments?.getString(ARG_LATER_LABEL).orEmpty()
+            .ifBlank { getString(android.R.string.cancel) }
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(activity)
         val binding = DataBindingUtil.inflate(inflater, R.layout.view_version_up_dialog, null, false)
@@ -63,6 +69,15 @@
         }
 
         builder.setView(binding.root)
+
+        // Only an optional update can be put off. cancel() closes the dialog in the same way as the
+        // back key and an outside tap do, so all three ways out end alike.
+        if (!isForce) {
+            builder.setNegativeButton(laterLabel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+
         return builder.create()
     }
 
@@ -73,15 +88,29 @@
          */
         const val ARG_MESSAGE = "message"
         const val ARG_IS_FORCE = "isForce"
+        const val ARG_LATER_LABEL = "laterLabel"
 
+        /**
+         * Shows the prompt with [message] on [fragmentManager].
+         *
+         * With [isForce] the user can only go on to the store. Otherwise the prompt also has a
+         * button that puts the update off, and [laterLabel] is its text. A null or blank label
+         * gives the platform's cancel text. A forced prompt ignores the label.
+         *
+         * JvmOverloads keeps the signature without a label available to callers written in Java.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             message: String,
-            isForce: Boolean = true
+            isForce: Boolean = true,
+            laterLabel: String? = null
         ) {
             val bundle = Bundle().also {
                 it.putString(ARG_MESSAGE, message)
                 it.putBoolean(ARG_IS_FORCE, isForce)
+                // May be null; onCreateDialog then falls back to the platform's text.
+                it.putString(ARG_LATER_LABEL, laterLabel)
             }
 
             VersionUpDialog().also {
